When a call ends, the lock screen always comes back as long as the lock is enabled. That happens even if nothing was locked when the phone rang, for example when the user was already using the phone. There is also no way to turn the behaviour off. Users should be able to choose what happens after a call, saved with the other lock settings: relock always, never, or only when the call actually closed a lock screen. Relocking always must stay the default, so nobody's current behaviour changes. Restarting the lock service after a call is not affected by this choice.

Today the idle case of `onCallStateChanged` does one thing when the LockUnlock flag is on and `MyApplication.lockEnabled` is true. It builds an intent for `ZipperLockActivityFinal` or `LockScreenActivity`, picked by `normalscreenlock` in the SettingPreference file, and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that branch asks whether a lock screen was on screen before the call, or whether the user wants it back at all. The ringing and off-hook case finishes the instance that `normalscreenlock` picks, if it exists, but it keeps no record that it did so.

So any transition to idle reopens the lock. Say the user has unlocked the phone and is reading something when a call comes in. Ringing runs: `ZipperLockActivityFinal.instance` or `LockScreenActivity.instance` is null, so nothing is finished. The user hangs up, idle arrives, and a lock screen appears that was never there before. The listener is also registered from the service, and telephony probably reports the current idle state as soon as a listener is attached. That would reopen the lock with no call at all.

What I want is a stored setting with three modes: never relock, always relock, and relock only if this call dismissed a lock screen. It lives in the same SettingPreference file that `normalscreenlock` already uses, under a new int key, `relockaftercall`. The values are public constants: 0 for never, 1 for always, 2 for "only if dismissed". Always is the default, and any unrecognised stored value is also read as always. A device that has never written the key then behaves exactly as it does now.

I consider a plain boolean first. That would give users an off switch, but it would not solve the case that makes the current behaviour awkward: the phone was unlocked when the call started. The third mode covers that case, and an int key leaves room for it without inventing two separate booleans that could contradict each other.

To support the third mode, the listener needs memory across events. The `PhoneCallListener` instance is created once by `LockScreenService` and kept in a field there, so a plain instance field survives from ringing to idle. I add a public boolean, `lockDismissedByCall`, in the file's usual style of public fields. The ringing branch sets it to true immediately before `ZipperLockActivityFinal.instance.finish()` and before `LockScreenActivity.instance.finish()`. It does this only when the instance is non-null, because only then was a screen actually closed.

The ringing branch never sets the field back to false. A normal incoming call passes through ringing and then off-hook, and both run the same handler. By the time off-hook arrives, the instance may already be gone, or may still be finishing. If that second pass cleared the flag, the record from ringing would be lost. Only setting it to true keeps the sequence safe.

The idle case is where the flag is consumed and cleared. I copy it into a local and reset the field before the existing `try`, on every idle event. This happens whether or not the LockUnlock flag is on and whatever path follows. The next call therefore always starts from a clean state, and a leftover true cannot leak into a later, unrelated call. Doing this ahead of the `try` keeps the existing guarantee in place: every path in the idle case returns and never falls into the ringing case.

The check itself sits inside the `MyApplication.lockEnabled` branch, just before the intent is built. If `shouldRelockAfterCall(dismissed)` says no, that branch returns without starting any activity. The `else if (MyApplication.initialized)` branch is left exactly as it is, so restarting `LockScreenService` does not depend on the new setting. That restart is what undoes the `stopService` from the ringing branch. If the setting could skip it, the service might stay stopped indefinitely after a call, which is a much worse outcome than an unwanted lock screen.

For reading and writing, I add a static `getRelockMode(Context)` and a static `setRelockMode(Context, int)`. A settings screen can then use them without building a listener. The setter rejects unknown modes with an `IllegalArgumentException` rather than storing junk. It writes with `commit`, the same way the ringing branch commits `index` on the activity's editor, and returns the boolean result. The instance method reads through the listener's own `prefs` via a private overload, so it uses the same `SharedPreferences` object the idle case already reads `normalscreenlock` from.

Here is an example with the default mode, or with nothing stored. The zipper screen is open (`normalscreenlock` is 10) and a call rings. Today: `lockState` becomes 0, the instance finishes, and on idle `ZipperLockActivityFinal` is started again. Afterwards: the same steps happen, `lockDismissedByCall` goes true and is then cleared on idle. `shouldRelockAfterCall` returns true for mode 1 regardless of the flag, so the same activity starts. Nothing changes for existing users.

Second example: mode 2, the phone unlocked, and `normalscreenlock` at its default of 1. Ringing finds `LockScreenActivity.instance` null, so it only commits `index` = 0 and leaves the flag false. Today, idle starts `LockScreenActivity`. Afterwards, idle sees that `dismissed` is false and returns without starting anything. With mode 0, idle returns without an activity even when a lock screen had been closed.

There is one side effect in zipper mode with relocking off. The ringing branch has already set `ZipperLockActivityFinal.lockState` to 0, and nothing reopens the screen afterwards. The field probably then just reflects that no zipper lock is showing, which is true, so I leave that assignment alone. The LockScreen path still resets `index` to 0 before finishing, as it does now.

The header comment says the idle case reopens the matching lock activity unconditionally, so it needs to mention the setting and that the service restart ignores it. The idle comment about the lock being reopened needs the same correction. The comment on the zipper instance check needs a note that a null instance leaves the call unrecorded. The field's Javadoc should list `relockaftercall` next to `normalscreenlock`. The constructor's literal file name moves to a `PREFS_NAME` constant so that the static helpers and the instance read the same file.

Tests should pin down several things. The default and unknown stored values both relock. Mode 0 never starts an activity on idle. Mode 2 relocks after a ringing event that finished an existing instance, and does not relock after one that found no instance. The flag is cleared after idle, so a second call without a lock screen does not relock. `setRelockMode` throws for a value such as 5. The existing checks (the listener type on the service and the `onDataActivity` calls) are untouched by any of this.

@@ -3,9 +3,11 @@
  * afterwards. On ringing or off-hook, if the LockUnlock flag is on, it finishes
  * ZipperLockActivityFinal or LockScreenActivity depending on normalscreenlock. When
  * MyApplication.lockEnabled is off, it instead stops LockScreenService and sets
- * MyApplication.initialized to true. On idle it reopens the matching lock activity, or restarts
- * the service and clears initialized. The remaining callbacks only log cell, data-activity and
- * service-state details under the PhoneCallback tag.
+ * MyApplication.initialized to true. On idle it reopens the matching lock activity, as allowed by
+ * the relockaftercall setting in SettingPreference (always, never, or only when the call finished
+ * a lock screen), or restarts the service and clears initialized. The service restart does not
+ * depend on that setting. The remaining callbacks only log cell, data-activity and service-state
+ * details under the PhoneCallback tag.
  */
 package app.lockscreen.ui;
 
@@ -31,16 +33,32 @@
 import androidx.core.content.ContextCompat;
 
 public class PhoneCallListener extends PhoneStateListener {
+    /** Name of the preference file that holds the lock screen settings. */
+    public static final String PREFS_NAME = "SettingPreference";
+    /** Int key in PREFS_NAME choosing whether the lock screen comes back when a call ends. */
+    public static final String KEY_RELOCK_AFTER_CALL = "relockaftercall";
+    /** The lock screen is never reopened when a call ends. */
+    public static final int RELOCK_NEVER = 0;
+    /** The lock screen is always reopened when a call ends. This is the default. */
+    public static final int RELOCK_ALWAYS = 1;
+    /** The lock screen is reopened only if the call finished one that was showing. */
+    public static final int RELOCK_IF_DISMISSED = 2;
+
     public final Context context;
     /**
-     * This is the SettingPreference file, read here for normalscreenlock. The LockUnlock flag
-     * lives in the default preferences through LockPrefs.
+     * This is the SettingPreference file, read here for normalscreenlock and relockaftercall. The
+     * LockUnlock flag lives in the default preferences through LockPrefs.
      */
     public SharedPreferences prefs;
+    /**
+     * True once the ringing or off-hook branch has finished an open lock screen during the current
+     * call. Only the idle branch clears it, so off-hook after ringing keeps the record.
+     */
+    public boolean lockDismissedByCall;
 
     public PhoneCallListener(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,12 +68,20 @@
         switch (state) {
             // The call has ended or none is active.
             case TelephonyManager.CALL_STATE_IDLE:
+                // Every idle event ends the current call, so the record is taken and cleared here
+                // before any path returns.
+                boolean dismissed = this.lockDismissedByCall;
+                this.lockDismissedByCall = false;
                 try {
                     // Nothing happens on idle unless the LockUnlock flag is on.
                     if (LockPrefs.isLocked(this.context).booleanValue()) {
-                        // With the lock enabled, the lock screen is reopened. Otherwise the
-                        // service may be restarted.
+                        // With the lock enabled, the lock screen is reopened if relockaftercall
+                        // allows it. Otherwise the service may be restarted, which does not
+                        // depend on that setting.
                         if (MyApplication.lockEnabled) {
+                            if (!shouldRelockAfterCall(dismissed)) {
+                                return;
+                            }
                             Intent intent;
                             // 10 selects ZipperLockActivityFinal. Any other value, including the
                             // default 1, selects LockScreenActivity.
@@ -107,8 +133,10 @@
                                 // 1 when the zipper animation ends.
                                 ZipperLockActivityFinal.lockState = 0;
                                 // instance is null when no zipper screen is open, and then only
-                                // lockState changes.
+                                // lockState changes and the call is not recorded as dismissing
+                                // a lock screen.
                                 if (ZipperLockActivityFinal.instance != null) {
+                                    this.lockDismissedByCall = true;
                                     ZipperLockActivityFinal.instance.finish();
                                     return;
                                 }
@@ -120,6 +148,7 @@
                             LockScreenActivity.editor.putInt("index", 0);
                             LockScreenActivity.editor.commit();
                             if (LockScreenActivity.instance != null) {
+                                this.lockDismissedByCall = true;
                                 LockScreenActivity.instance.finish();
                             }
                         } else if (!MyApplication.initialized) {
@@ -130,6 +159,51 @@
                 } catch (Exception unused) {
                 }
         }
+    }
+
+    /**
+     * Decides whether the idle branch reopens the lock screen. dismissedByCall tells whether the
+     * call that just ended finished a lock screen that was showing.
+     */
+    public boolean shouldRelockAfterCall(boolean dismissedByCall) {
+        switch (getRelockMode(this.prefs)) {
+            case RELOCK_NEVER:
+                return false;
+            case RELOCK_IF_DISMISSED:
+                return dismissedByCall;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the stored relock mode. A missing or unknown value counts as RELOCK_ALWAYS.
+     */
+    public static int getRelockMode(Context context) {
+        return getRelockMode(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static int getRelockMode(SharedPreferences preferences) {
+        int mode = preferences.getInt(KEY_RELOCK_AFTER_CALL, RELOCK_ALWAYS);
+        if (isRelockMode(mode)) {
+            return mode;
+        }
+        return RELOCK_ALWAYS;
+    }
+
+    /**
+     * Stores the relock mode and returns the result of commit. Values other than RELOCK_NEVER,
+     * RELOCK_ALWAYS and RELOCK_IF_DISMISSED are rejected.
+     */
+    public static boolean setRelockMode(Context context, int mode) {
+        if (!isRelockMode(mode)) {
+            throw new IllegalArgumentException("Unknown relock mode: " + mode);
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_RELOCK_AFTER_CALL, mode).commit();
+    }
+
+    private static boolean isRelockMode(int mode) {
+        return mode == RELOCK_NEVER || mode == RELOCK_ALWAYS || mode == RELOCK_IF_DISMISSED;
     }
 
     @Override
